A list response can only be handled whole. A caller who gathers activity objects from several partial results must reach into the list to add them, and nothing joins two responses or cuts a large one into smaller messages. Copying a response also silently loses its metadata.

Let callers add objects one at a time, join one response onto another, and divide a response into parts of a bounded size that can be joined back to the same content and order. Copies must carry the metadata too. Unset lists must stay distinguishable from empty ones throughout.

The class is a message body with two lists, activity objects and name-value metadata, and today it treats them unequally. The metadata has add methods that return the instance for chaining. The object list only has a setter that keeps the caller's list itself. Anyone who builds a response from several partial results therefore has to fetch the list and push into it, and has to handle the metadata as a separate step.

The copy constructor has a sharper gap. After the null check it looks only at acObjects: it sizes a new list, copies each element, and stops. It never mentions metaInfo, so the copy's metadata stays null however much the source holds. Its comment speaks of one list and gives no sign that the other is dropped. Any joining or dividing I build beside it would look odd if a plain copy still lost half the message.

Take a source with three activity objects and one metadata entry named total with value 3. Under the present lines the copy has three fresh objects and a null metaInfo. Under the new lines it has the same three fresh objects and a new one-entry list. If the source never set its metadata, the copy's field is null in both cases, which matters because the header promises that a caller can tell an unset list from an empty one.

I want three operations: addAcObject for a single object, append for joining another response onto this one, and split for cutting one into bounded parts. The property that ties the last two together is that appending the parts in order to an empty response gives back the same content. That rule settles most of the smaller questions, such as where the metadata goes and what an empty response divides into.

Metadata goes on the first part only. Repeating it on every part looks friendlier to a receiver who reads one part alone, but joining would then multiply the entries. The metadata is a list, so I have no ground to treat a repeated name as an error or to let one entry replace another. For the same reason append keeps every entry, the existing ones first and the other response's after them.

For five objects and a maximum of two, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the parts hold two, two and one objects. For an unset object list the total is 0, the body still runs once, and the single part keeps a null acObjects along with the metadata. For a list that is set but empty, the single part has an empty list. Always returning at least one part means metadata is never lost just because there are no objects. A maximum below 1 can never make progress, so it is rejected with an IllegalArgumentException that states the value.

The end of each range is computed as from plus the smaller of the maximum and what remains, not as from plus the maximum and then a cap. The second form can overflow when both numbers are very large. The first never goes past the total, so Integer.MAX_VALUE is a perfectly good way of asking for a single part.

Copying follows what the constructor already does: each activity object is copied afresh, both when dividing and when joining, so an object changed in one response does not change in another. I move that loop into a private helper which also passes null through, and the constructor uses it too. Metadata entries are a different matter. The only things I know this class does with NameValue are create it and set its name and value, so I put the same entries into a new list and say so in the comments. Adding or removing entries is then independent, while changing a shared entry is not.

Joining a response to itself deserves care. Iterating over a list while adding to it normally fails with a ConcurrentModificationException. Since append finishes its copy of the other list before it adds anything, a response with two objects simply ends with four. A null argument adds nothing, in line with the copy constructor's tolerance of null, and a list that is unset on the other side leaves the one here as it is, so joining two blank responses does not create empty lists.

There is a consequence of the setter worth remembering. It keeps the given list, so adding or joining afterwards changes the caller's own list, and a read-only list passed to it makes those calls throw. I leave that alone because the setter's comment states it as intended. addAcObject likewise keeps the object it is given, which its comment spells out because append behaves differently.

Since this is a message body, I avoid names beginning with get or is for the new methods, because a bean-style serializer could otherwise take them for properties. No field is added either. The class is Serializable, though, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods. If native Java serialization is used between separately deployed builds, both ends need the same build; that still has to be checked. I also leave getAllFields as it is: its comment says that it names acObjects only, and widening it would probably change what callers request.

Tests should pin the copy first: metadata is present, the list is a separate one, and null stays null. Then they should divide five objects by two, check the sizes and that only the first part has metadata, and join the parts back to confirm the order. The unset and empty cases need separate checks through the boolean getter with false, since the lazy getter would hide the difference. Last come joining to itself, joining null, and a maximum of 0.

@@ -2,8 +2,9 @@
  * Holds a list of activity objects and a list of name-value metadata as a serializable message
  * body. Both lists start null, and the no-argument getters create and keep an empty list on first
  * call. The boolean getter with false returns the raw field, so a caller can tell an unset list
- * from an empty one. Setters and add methods return this for chaining, and the copy constructor
- * gives each element a fresh ActivityObject.
+ * from an empty one. Setters and add methods return this for chaining. Copying, appending and
+ * splitting give each activity object a fresh ActivityObject, share the NameValue entries, and
+ * keep an unset list unset. Appending the parts of a split in order restores the content.
  */
 package telnerex.msgs.web.App;
 
@@ -20,17 +21,15 @@
    public ActivityControlAdvancedListResp() {}
 
    /**
-    * Returns early on null and leaves an empty instance. Otherwise it builds a list sized to the
-    * source's and copies each element, so later edits to either list never reach the other.
+    * Returns early on null and leaves an empty instance. Otherwise both lists are new, so adding to
+    * or removing from either side never reaches the other. Activity objects are copied; metadata
+    * entries are shared.
     */
    public ActivityControlAdvancedListResp(ActivityControlAdvancedListResp obj) {
       if (obj == null)
          return;
-      if (obj.acObjects != null) {
-         acObjects = new ArrayList<ActivityObject>(obj.getAcObjects().size());
-         for (ActivityObject listObj : obj.getAcObjects())
-            acObjects.add(new ActivityObject(listObj));
-      }
+      acObjects = copyObjects(obj.acObjects);
+      metaInfo = copyMetaInfo(obj.metaInfo);
    }
    
    /**
@@ -59,6 +58,12 @@
     */
    public ActivityControlAdvancedListResp setAcObjects(List<ActivityObject> acObjects) {
       this.acObjects = acObjects;
+      return this;
+   }
+
+   /** Adds the given object itself rather than a copy. */
+   public ActivityControlAdvancedListResp addAcObject(ActivityObject acObject) {
+      getAcObjects().add(acObject);
       return this;
    }
 
@@ -94,6 +99,43 @@
    }
 
    /**
+    * Adds copies of the other response's objects, and its metadata entries, after those already
+    * here. A list that is unset there leaves the one here as it is, and null adds nothing.
+    */
+   public ActivityControlAdvancedListResp append(ActivityControlAdvancedListResp other) {
+      if (other == null)
+         return this;
+      if (other.acObjects != null)
+         getAcObjects().addAll(copyObjects(other.acObjects));
+      if (other.metaInfo != null)
+         getMetaInfo().addAll(copyMetaInfo(other.metaInfo));
+      return this;
+   }
+
+   /**
+    * Divides this response into parts of at most maxObjects objects each, in order, and leaves this
+    * one unchanged. Only the first part carries the metadata, so appending the parts does not
+    * repeat it. There is always at least one part, even without objects.
+    */
+   public List<ActivityControlAdvancedListResp> split(int maxObjects) {
+      if (maxObjects < 1)
+         throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+      List<ActivityControlAdvancedListResp> parts = new ArrayList<ActivityControlAdvancedListResp>();
+      int total = acObjects == null ? 0 : acObjects.size();
+      int from = 0;
+      do {
+         int to = from + Math.min(maxObjects, total - from);
+         ActivityControlAdvancedListResp part = new ActivityControlAdvancedListResp();
+         if (acObjects != null)
+            part.acObjects = copyObjects(acObjects.subList(from, to));
+         parts.add(part);
+         from = to;
+      } while (from < total);
+      parts.get(0).metaInfo = copyMetaInfo(metaInfo);
+      return parts;
+   }
+
+   /**
     * Builds a new list on each call, so callers may change it; it names acObjects only and leaves
     * metaInfo out.
     */
@@ -107,4 +149,18 @@
       public static final String AC_OBJECTS = "acObjects";
    }
 
+   private static List<ActivityObject> copyObjects(List<ActivityObject> source) {
+      if (source == null)
+         return null;
+      List<ActivityObject> copy = new ArrayList<ActivityObject>(source.size());
+      for (ActivityObject listObj : source)
+         copy.add(new ActivityObject(listObj));
+      return copy;
+   }
+
+   /** The new list holds the same NameValue entries, not copies of them. */
+   private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+      return source == null ? null : new ArrayList<NameValue>(source);
+   }
+
 }
